Injecting a DeckActivity can leave it half set up. The providers are asked for their values one at a time, and each value is written to the activity as soon as it arrives. If a later provider fails, for example the view model factory provider throwing while it builds its graph, the activity already holds some dependencies and is missing others. Any code that catches the failure then sees an activity in a state that no injection path should produce. Injection should be all or nothing: either every field is set, or the activity is left exactly as it was.

Right now injectFields interleaves lookups and writes. It calls this.appLifeCycle.get() and passes the result straight to PelnenixActivityMembersInjector.setAppLifeCycle, then does the same for analytics, eventBus, userService, clientInfo and appSettings, and finally calls setViewModel with this.viewModelFactory.get(). Every get() runs only after all the earlier writes have already landed on the instance.

That ordering is the cause of the partial state. A Provider's get() is where real work happens: building an object graph, opening a connection, reading configuration. It is also the step most likely to throw. Take a viewModelFactory provider that throws IllegalStateException. Today the activity ends up with appLifeCycle, page tracking analytics, eventBus, userService, foundation configuration and app build config all set, while viewModelFactory stays null. If instead the analytics provider throws, only appLifeCycle has been written. In both cases the exception propagates, but the instance has been changed in a way that matches neither "injected" nor "not injected".

What I want is for all seven providers to be resolved into locals first, and for the seven writes to happen only after every get() has returned. With that in place, the throwing viewModelFactory provider leaves all seven fields as they were before the call, and the same IllegalStateException reaches the caller. When nothing throws, the activity receives exactly the same values through the same setters as it does today.

I considered other fixes and rejected them. Catching the exception and clearing the fields that were already written would mean knowing each field's previous value and calling setters with null, which the shared setters may not expect. It also swallows and rethrows in a way that makes stack traces harder to read. Wrapping the failure in a new exception type would change what callers observe, and nothing asks for that. Resolving values before writing needs no extra API, changes no exception types, and keeps the lookups in the same order.

The order of the get() calls matters and has to stay as it is. It is still appLifeCycle, analytics, eventBus, userService, clientInfo, appSettings, then viewModelFactory, so providers with side effects or scoping behaviour see the same sequence they see now. The writes also keep their order, with the six shared fields set through PelnenixActivityMembersInjector before the activity's own factory, as the javadoc already promises. The locals need types, and those come from the existing imports: AppLifeCycle, AdobeTracker, EventBus, UserService, ClientInfo, AppSettings, and DeckViewModelFactory from the same package. No new import is needed.

One limit remains. This guarantee covers provider failures only. If one of the setters itself threw midway, earlier writes would still stand. Those setters are probably plain field assignments, so that seems unlikely, but it should be checked rather than assumed. Nothing here changes setViewModel. The component implementation calls it directly as a static helper, and its signature and behaviour stay the same. injectMembers still just delegates to injectFields.

The comments have to follow the code. The file header currently says that get() is called once per call, that six values go to setters and the last to the field, and that sharing depends on each provider. I want it to state that all values are obtained before any is written. The injectFields javadoc describes the setter name mapping and the factory ordering, and it should now also say that nothing touches the instance until every provider has returned.

A test should inject an activity using six ordinary providers and a viewModelFactory provider that throws. It should assert that the exception propagates and that every injected field on the activity is still null. A second case should make the second provider, analytics after appLifeCycle, throw and assert the same. A third should confirm that when all providers succeed, each field holds the instance its provider returned. A recording provider that logs call order would also show that the get() sequence is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Injects a DeckActivity by calling get() on each of seven providers once per call. Six of the
- * values are handed to PelnenixActivityMembersInjector setters, and the last one is written to the
- * activity's own viewModelFactory field. Because each injection asks the providers again, whether
- * the activity gets a shared or a new instance depends on each provider.
+ * Injects a DeckActivity by calling get() on each of seven providers once per call. All seven
+ * values are obtained before any of them is written, so a provider that throws leaves the activity
+ * as it was. Six of the values are handed to PelnenixActivityMembersInjector setters, and the last
+ * one is written to the activity's own viewModelFactory field. Because each injection asks the
+ * providers again, whether the activity gets a shared or a new instance depends on each provider.
  */
 package com.pelnenix.prep.features.deck;
 
@@ -49,16 +50,27 @@
     /**
      * The setter names differ from the provider names: clientInfo goes to
      * setFoundationConfiguration, appSettings to setAppBuildConfig, and analytics to
-     * setPageTrackAnalytics. The activity's own factory is set after the six shared fields.
+     * setPageTrackAnalytics. All seven providers are asked first, in field order, and nothing is
+     * written to the instance until every one of them has returned, so a provider that throws
+     * leaves the activity untouched instead of half injected. The activity's own factory is still
+     * set after the six shared fields.
      */
     public void injectFields(DeckActivity instance) {
-        PelnenixActivityMembersInjector.setAppLifeCycle(instance, this.appLifeCycle.get());
-        PelnenixActivityMembersInjector.setPageTrackAnalytics(instance, this.analytics.get());
-        PelnenixActivityMembersInjector.setEventBus(instance, this.eventBus.get());
-        PelnenixActivityMembersInjector.setUserService(instance, this.userService.get());
-        PelnenixActivityMembersInjector.setFoundationConfiguration(instance, this.clientInfo.get());
-        PelnenixActivityMembersInjector.setAppBuildConfig(instance, this.appSettings.get());
-        setViewModel(instance, this.viewModelFactory.get());
+        AppLifeCycle appLifeCycleValue = this.appLifeCycle.get();
+        AdobeTracker analyticsValue = this.analytics.get();
+        EventBus eventBusValue = this.eventBus.get();
+        UserService userServiceValue = this.userService.get();
+        ClientInfo clientInfoValue = this.clientInfo.get();
+        AppSettings appSettingsValue = this.appSettings.get();
+        DeckViewModelFactory viewModelFactoryValue = this.viewModelFactory.get();
+
+        PelnenixActivityMembersInjector.setAppLifeCycle(instance, appLifeCycleValue);
+        PelnenixActivityMembersInjector.setPageTrackAnalytics(instance, analyticsValue);
+        PelnenixActivityMembersInjector.setEventBus(instance, eventBusValue);
+        PelnenixActivityMembersInjector.setUserService(instance, userServiceValue);
+        PelnenixActivityMembersInjector.setFoundationConfiguration(instance, clientInfoValue);
+        PelnenixActivityMembersInjector.setAppBuildConfig(instance, appSettingsValue);
+        setViewModel(instance, viewModelFactoryValue);
     }
 
     /**
